The find list rows fail badly when something is off. A tap on any of the five row controls crashes with a bare NullPointerException if no item listener was set. A tap on a row whose position is no longer in the list, because the list shrank before the row was redrawn, crashes with an IndexOutOfBoundsException. A null item makes the row bind crash with no hint of which position was at fault. Stale taps should be ignored quietly. The other two cases should still fail, but with messages that say what is wrong and where.

Each of the five click lambdas in getRealView calls `onItemClickListener.onZan(view, mData.get(i), i)` directly. The comment above them admits the weakness: the listener is called without a null check, and `mData.get(i)` is read at tap time rather than at bind time. Reading at tap time is deliberate, because the callback should report the entity that is there now. The cost is that any gap between the data and the drawn rows turns a tap into a crash.

There are three ways a row goes wrong today. If no listener was set, the tap throws a NullPointerException that only says an interface method was invoked on null. It does not say which adapter or which setter was forgotten. If the list lost entries after the row was bound and before notifyDataSetChanged redrew it, `mData.get(i)` throws IndexOutOfBoundsException from inside a click handler. That is an ordinary race in a list that refreshes. If an element of the list is null, binding fails at `entity.avatar` with another anonymous NullPointerException, and a null could also reach onZan if the element was nulled after binding.

I want to treat these differently, because they mean different things. A missing listener is a programming mistake, and it should still fail loudly. It should fail with an IllegalStateException that names the position and tells the caller to use setOnItemClickListener. Both screens that use this adapter set the listener right after constructing it, so for them nothing changes. A stale tap is not a mistake. The row simply has not been redrawn yet, so the right response is to drop the tap. A null element at bind time means the list is corrupt, and an IllegalStateException that gives the position and the list size points straight at it.

The five lambdas are identical apart from the view they sit on. Putting the checks inside each of them would repeat the same dozen lines five times. I will give them a single private `dispatchItemClick(view, i)` that does the checks and then calls onZan. This also keeps the public OnItemClickListener interface untouched. Another option would be to capture the entity at bind time and pass that. I reject it, because it would change what onZan receives whenever the data at an index is replaced without a redraw, and the interface documentation promises the item at the position when tapped.

The bind-time check sits right after `FindItemEntity entity = mData.get(i);`. If entity is null, it throws before any field is read. The message includes `i` and `mData.size()`, so the reader can tell a stray null from a misaligned index. I do not skip the row or render it blank, because getRealView has to return a view for that position and a silently empty row would hide the bad data.

In the dispatcher, the listener check comes first. A missing listener is wrong no matter what the data looks like, and it should not be masked by a stale position. Then come the range check, which rejects a null mData, a negative position, and `position >= mData.size()`, and then a null-entity check. Both of those return without calling onZan. As a result, onZan is never handed a null entity or an index the list no longer has. I will say so in the interface's javadoc, and I will rewrite the comment above the lambdas, which would otherwise still claim the listener is called without a check.

Take an example with five rows. Row 4 is bound, then the list is cut to three entries before the redraw, and the user taps img_zan on row 4. Today `mData.get(4)` on a three-element list throws IndexOutOfBoundsException and the screen dies. With the new lines, `4 >= 3`, so the tap is dropped and the next redraw removes the row. Now take the same five rows with a tap on row 2 before any listener is set. Today that is a NullPointerException. With the new lines it is an IllegalStateException whose message contains "tap on position 2" and the setter's name.

A test should pin down four things. A tap on an index at or beyond the current size never reaches onZan. A null element at tap time is also dropped. An unset listener throws IllegalStateException rather than NullPointerException. Binding a position whose element is null throws IllegalStateException with that position in the message. The normal path should also be checked: a valid tap still delivers the view, the entity at that index and the index itself, exactly as before.

@@ -107,6 +107,12 @@
         // Every view is rebound on each call because the holder may come from a row that showed
         // another entity.
         FindItemEntity entity = mData.get(i);
+        if (entity == null) {
+            // Fail with the position rather than an anonymous NullPointerException from the
+            // first field read below.
+            throw new IllegalStateException("FindListAdapter: no FindItemEntity at position " + i
+                    + " of " + mData.size() + ", cannot bind row");
+        }
         ImageSetting.onImageSetting(mContext, entity.avatar, viewHolder.img_portrait);
         viewHolder.tv_name.setText(entity.nickname);
         ImageSetting.onImageSetting(mContext, entity.image_url, viewHolder.img_url);
@@ -127,15 +133,36 @@
             viewHolder.iv_collection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_collection_n));
         }
 
-        // All five controls share onZan. The lambdas capture i and read mData.get(i) at tap time,
-        // so they report whatever entity occupies that index when tapped. onItemClickListener must
-        // be set before any tap, because it is called without a null check.
-        viewHolder.img_zan.setOnClickListener(view -> onItemClickListener.onZan(view,mData.get(i),i));
-        viewHolder.iv_collection.setOnClickListener(view -> onItemClickListener.onZan(view,mData.get(i),i));
-        viewHolder.img_more.setOnClickListener(view -> onItemClickListener.onZan(view,mData.get(i),i));
-        viewHolder.img_edit.setOnClickListener(view -> onItemClickListener.onZan(view,mData.get(i),i));
-        viewHolder.tv_edit.setOnClickListener(view -> onItemClickListener.onZan(view,mData.get(i),i));
+        // All five controls share onZan through dispatchItemClick. It reads the entity at i at tap
+        // time, so it reports whatever entity occupies that index when tapped, and it handles a
+        // missing listener or a position the list no longer has.
+        viewHolder.img_zan.setOnClickListener(view -> dispatchItemClick(view, i));
+        viewHolder.iv_collection.setOnClickListener(view -> dispatchItemClick(view, i));
+        viewHolder.img_more.setOnClickListener(view -> dispatchItemClick(view, i));
+        viewHolder.img_edit.setOnClickListener(view -> dispatchItemClick(view, i));
+        viewHolder.tv_edit.setOnClickListener(view -> dispatchItemClick(view, i));
         return convertView;
+    }
+
+    /**
+     * Forwards a tap on one of the row controls to onItemClickListener. A missing listener is a
+     * setup error and throws; a position that is out of range or holds null, which happens when
+     * the list changed after the row was bound, drops the tap.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("FindListAdapter: tap on position " + position
+                    + " but no OnItemClickListener is set; call setOnItemClickListener first");
+        }
+        if (mData == null || position < 0 || position >= mData.size()) {
+            // The list shrank after this row was bound and before it was redrawn.
+            return;
+        }
+        FindItemEntity entity = mData.get(position);
+        if (entity == null) {
+            return;
+        }
+        onItemClickListener.onZan(view, entity, position);
     }
 
     public void setOnPosterSortClickListener(OnPosterSortClickListener onPosterSortClickListener) {
@@ -152,7 +179,8 @@
 
     /**
      * Single row-action callback. entity is the item at position when the control was tapped, and
-     * view tells which of the five controls it was.
+     * view tells which of the five controls it was. It is never called with a null entity: taps
+     * whose position is no longer in the list, or holds null, are dropped.
      */
     public interface OnItemClickListener {
         void onZan(View view, FindItemEntity entity, int position);
